The dialog for a failed invoice download always offers both a phone line and a WhatsApp line. A screen that can act on only one of these contacts still has to show the other, and a tap on it then leads nowhere useful. Let the caller choose, when creating the dialog, whether it shows both lines, only the phone line or only the WhatsApp line. At least one contact must always remain. The choice has to hold when the system recreates the dialog, and callers that state no preference must keep getting both lines as today.

Today the dialog fills `tvPhone` and `tvWhatsapp` unconditionally. Each gets a remote config message joined with a contact number, a span on that number, and a click listener that forwards the number to `listener`. `createInstance` takes no parameters and returns a bare `DownloadInvoiceErrorDialog()`, so a caller has no way to say that one of the two contacts does not apply.

The `Listener` interface makes the gap more awkward. It declares both `onClickPhone` and `onClickWhatsapp` without default bodies, so a screen that supports only phone calls must still implement the WhatsApp method. The best it can do there is nothing, and the user sees an underlined number that does not respond. The missing piece is therefore a choice about what the dialog displays, because changing what the listener accepts would not remove the dead line.

The choice belongs in `createInstance`, since it is fixed for the life of the dialog and is needed before the view is set up. A setter similar to `setListener` looks consistent at first, but it would store the value in a plain field. When the system recreates a fragment, it builds a new object, and a plain field goes back to its initial value. A dialog created for phone only would then regain its WhatsApp line after a rotation. Fragment arguments are restored by the framework, so I keep the choice there and read it through a property.

For the shape of the option, two booleans would be the shortest form, but they allow a combination with both lines hidden. The user would then see a failed download with no contact to turn to, which defeats the purpose of this dialog. An enum with exactly three values, `PHONE_AND_WHATSAPP`, `PHONE_ONLY` and `WHATSAPP_ONLY`, cannot express that state, so no runtime check is needed. Each value carries `showsPhone` and `showsWhatsapp`, which lets the view code ask a direct question instead of comparing against several constants.

I store the enum's `name` as a string in the `Bundle` and turn it back with `valueOf`. This avoids reading a `Serializable` from the bundle, where the untyped getter is deprecated on recent Android versions. If the arguments or the key are missing, the property falls back to `PHONE_AND_WHATSAPP`. That covers a dialog built directly through its constructor, which the class still permits.

In the view setup, each line's existing statements move into a branch that runs only when that line is wanted, and the other branch sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden line takes up no space. When a line is wanted, I leave its visibility alone instead of forcing `VISIBLE`, so the default case performs the same calls on the views as it does now. A hidden line gets no text and no click listener, so its `Listener` method is never called.

As an example, suppose the phone message is "Call us on " with `helpPhone` "900 100 200", and the WhatsApp message is "Write to us on " with `helpWhatsapp` "600 100 200". Under the present code every dialog shows "Call us on 900 100 200" and "Write to us on 600 100 200". With the new code, `createInstance()` still shows both. `createInstance(ContactLines.PHONE_ONLY)` shows only the first, and a tap on it still passes "900 100 200" to `onClickPhone`. `createInstance(ContactLines.WHATSAPP_ONLY)` shows only the second.

Compatibility rests on the default parameter value. Kotlin code that calls `createInstance()` compiles unchanged and gets both lines. A Java caller would not benefit from a Kotlin default, so I also add `@JvmOverloads`, which keeps a version without parameters for it. The generated Hilt code refers to `DownloadInvoiceErrorDialog` only as a type, so it is unaffected. The `Listener` methods and `setListener` keep their signatures, and a phone-only caller still implements `onClickWhatsapp`, although it will not be called.

Two limits remain. The `listener` field is still a plain field, so after recreation the caller has to register it again before taps do anything. That is how it behaves already, and I do not change it here. The other point is the layout: it probably closes the gap when one text view is `GONE`, but that should be checked on screen, particularly if another view is positioned relative to `tvPhone` or `tvWhatsapp`.

Tests should launch the dialog with each of the three values and check the visibility of both views, as well as the text of the line that is shown. One case should use `createInstance()` without an argument and expect both lines. Another should recreate the fragment with `PHONE_ONLY` and check that `tvWhatsapp` is still `GONE`, because a plain field would fail exactly there. A last case should tap the remaining line and confirm that the listener receives the number alone, not the joined message.

@@ -2,7 +2,8 @@
  * Shows a dialog for a failed invoice download. All of its text comes from remote config
  * translations. The phone and WhatsApp lines join a message with the contact number and underline
  * just the number. A tap on either line passes the number to a listener that the caller registers
- * through setListener. Both the close and accept buttons only dismiss the dialog.
+ * through setListener. The caller can leave out one of the two lines when creating the dialog.
+ * Both the close and accept buttons only dismiss the dialog.
  */
 package es.teltebex.ui.common.invoices
 
@@ -31,6 +32,12 @@
      * While this is null, taps on the phone and WhatsApp lines do nothing.
      */
     private var listener: Listener? = null
+    /**
+     * Read from the arguments, so unlike the listener it survives a recreation of the fragment.
+     */
+    private val contactLines: ContactLines
+        get() = arguments?.getString(ARG_CONTACT_LINES)?.let { ContactLines.valueOf(it) }
+            ?: ContactLines.PHONE_AND_WHATSAPP
 
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
@@ -58,22 +65,40 @@
             dismiss()
         }
 
-        // The span is applied to the number substring inside the joined text, but the click
-        // listener covers the whole line.
-        binding.tvPhone.text = remoteConfig.translation.translationsAccount.translationsInvoice.noPossibleInvoiceRequest + remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone
-        binding.tvPhone.spanBlueUnderlinedButton(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone)
-        binding.tvPhone.setOnClickListener {
-            // Passes only the number, not the joined message.
-            listener?.onClickPhone(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone)
+        if (contactLines.showsPhone) {
+            // The span is applied to the number substring inside the joined text, but the click
+            // listener covers the whole line.
+            binding.tvPhone.text = remoteConfig.translation.translationsAccount.translationsInvoice.noPossibleInvoiceRequest + remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone
+            binding.tvPhone.spanBlueUnderlinedButton(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone)
+            binding.tvPhone.setOnClickListener {
+                // Passes only the number, not the joined message.
+                listener?.onClickPhone(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpPhone)
+            }
+        } else {
+            binding.tvPhone.visibility = View.GONE
         }
 
-        binding.tvWhatsapp.text = remoteConfig.translation.translationsAccount.translationsInvoice.noPossibleInvoiceRequestWhatsapp + remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp
-        binding.tvWhatsapp.spanBlueUnderlinedButton(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp)
-        binding.tvWhatsapp.setOnClickListener {
-            listener?.onClickWhatsapp(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp)
+        if (contactLines.showsWhatsapp) {
+            binding.tvWhatsapp.text = remoteConfig.translation.translationsAccount.translationsInvoice.noPossibleInvoiceRequestWhatsapp + remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp
+            binding.tvWhatsapp.spanBlueUnderlinedButton(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp)
+            binding.tvWhatsapp.setOnClickListener {
+                listener?.onClickWhatsapp(remoteConfig.translation.translationsNavigation.translationsCommonLibrary.helpWhatsapp)
+            }
+        } else {
+            binding.tvWhatsapp.visibility = View.GONE
         }
 
         binding.btnAccept.text = remoteConfig.translation.translationsNavigation.translationsCommonLibrary.accept
+    }
+
+    /**
+     * The contact lines that the dialog shows. There is no value without any line, so the user
+     * always has a way to get help. The listener method of a line left out is never called.
+     */
+    enum class ContactLines(val showsPhone: Boolean, val showsWhatsapp: Boolean) {
+        PHONE_AND_WHATSAPP(true, true),
+        PHONE_ONLY(true, false),
+        WHATSAPP_ONLY(false, true)
     }
 
     interface Listener {
@@ -87,8 +112,15 @@
 
     companion object {
 
-        fun createInstance(): DownloadInvoiceErrorDialog {
-            return DownloadInvoiceErrorDialog()
+        private const val ARG_CONTACT_LINES = "contact_lines"
+
+        @JvmOverloads
+        fun createInstance(contactLines: ContactLines = ContactLines.PHONE_AND_WHATSAPP): DownloadInvoiceErrorDialog {
+            val instance = DownloadInvoiceErrorDialog()
+            instance.arguments = Bundle().apply {
+                putString(ARG_CONTACT_LINES, contactLines.name)
+            }
+            return instance
         }
     }
 }
